The callbacks in RelayCallback are hard to change safely. onError and onSuccess inline the decision logic of unrelated behaviours in one switch. The offline verdict for a coach chat sits in both methods, each with its own casts and its own latch release, and removing an acknowledged upload is buried several conditions deep. The numbers 2 and 3 carry meaning that only comments explain.

We want each behaviour readable on its own, with its rules stated in one place and its kind named. Callers must notice nothing: same verdicts, failure reasons, queue contents and constructor arguments.

The class is one callback type doing several jobs, with kind choosing the job and untyped slots meaning something different for each. That arrangement is fixed by the callers, so I do not want to question it here. What I can question is how much of each job lives directly inside the two switches. For the coach chat and for uploads, the switch holds the dispatch, the casts, the rule and the side effects all at once.

The coach chat is the clearest case. In onError, kind 2 reads three slots into locals, declares an uninitialised offline flag, walks through a three-way if, then stores the flag and counts the latch down. In onSuccess, kind 2 reads five slots, assigns the flag in one of two shapes depending on whether a pending chat exists, and counts the latch down again. The publishing step is the same in both, but someone has to compare the two branches to find that out.

The success rule is also harder to read than it needs to be. With a pending chat it is the account match combined with a negated conjunction of the sport match and a non-null lookup. A comment of four lines is there to unfold that expression. When an expression needs that much prose, I would rather write it so that the cases appear directly.

The upload acknowledgement has a different problem. A flag called acked starts false and can only become true at the bottom of a synchronized block, inside three nested conditions: the echoed execution id matches, the entry list is not null, and the entry has an index of zero or more. Every other way out is implied by the flag never being touched. The comment has to list those exits because the code does not show them.

My approach is to leave the two switches as dispatchers and move the rules into private methods. One method decides whether an error means offline, one decides whether a reply means offline, and one publishes the verdict and releases the latch. For uploads, one method removes the acknowledged entry and returns whether the save succeeded, and a small one records a failure against the queued request. The kinds that have their own branches get private named constants.

I considered splitting the class into a separate callback type per kind, which the untyped slots almost ask for. It would be cleaner in the end, but it reaches callers: the upload code constructs this class with the literal 5, the recovery worker uses the seven-argument constructor, and UiUpdateTask casts its target back to RelayCallback before calling showDataNotice. Private methods give most of the readability while the type, constructors and public slots stay put.

I also thought about naming every kind. I stop at 2 and 3 because those are the only values the switches test. The values 0 and 4 fall to the default branch like 5 does, and a name for them would suggest a distinction that onError and onSuccess do not make. The constants stay private, since callers pass plain integers today and nothing requires them to change.

For the error verdict, the account check becomes an early return of false, and the rest is a single boolean expression. Take the message "http 503" with a matching account and no pending chat. At present the second arm matches on "503", the flag is set to true and the latch is released. In the new form the account check passes, the same contains call returns true, and the publishing method sets true and releases the latch. With an account that no longer matches, both forms give false without looking at the message.

For the reply verdict, the negated conjunction becomes an explicit alternative: with a pending chat and a matching account, the chat is offline if the sport type does not match or no record is found. This is the same rule by De Morgan, and short-circuiting is preserved, so the store is still consulted only when the sport matches. A reply whose sport does not match while a chat is pending gives true both ways. With no pending chat, a matching sport and retry_available set to true also gives true both ways, and retry_available absent gives false.

The removal method keeps the whole sequence inside the lock on the queue: reading the id from the reply, loading, copying, finding the index, removing and saving. I pass the reply in instead of a previously extracted id so that the order of work under the lock is unchanged. Each failed condition now returns false on the spot, and the save result is returned directly. For a reply that echoes the right id while the entry is missing, the index is -1, so the present code leaves acked false and the new method returns false. In both cases the request is marked failed with "invalid acknowledgement" and the sync ends as non-transient.

The dialog code has a smaller version of the same clutter. showDataNotice casts target to AlertDialog for the dismissal, again for a local, and twice more at the end although that local already exists. Declaring the local first and using it throughout makes the method read as work on one dialog. The message is still set before the buttons are enabled, which matters because the existing comment relies on that order.

One thing I deliberately do not change is what happens when a rule throws. Today, if the lookup or the account check throws, the latch is not released, because countDown comes afterwards. The same holds in the new form, since the verdict is computed before the publishing method runs. Releasing the latch in a finally block might be worth discussing, but the flag would then hold whatever the waiter put there initially, and that is a behavioural decision for whoever owns the waiting side.

The only difference I can construct concerns slots filled with the wrong types. The error path no longer casts the pending chat, since it only needs to know whether it is null, and the dialog cast now comes before the activity check. A caller that fills the slots as documented cannot observe either. The comments on kind and on slot casting need to match the new layout, and the class comment should say where the rules now live.

Tests should pin the truth tables, because that is where a rewrite of this sort slips. For errors: a mismatched account, each recognised fragment, and an agent error code with and without a pending chat. For replies: mismatched account, sport mismatch, retry_available true and absent, record found and missing. Each should also assert that the latch reaches zero. For uploads: id mismatch, null list, entry not found, a failed save and a successful one, checking that only the last goes on to attachTrainingReport and that the loaded list itself is not modified.

@@ -5,7 +5,8 @@
  * 3 hands results to the UI thread. Any other kind settles an upload acknowledgement in a
  * SubmissionQueue and ends the sync through RunUploads. get assembles a RelayTaskRunner from
  * providers, and showDataNotice reworks a confirmation dialog. Callers must fill each slot with
- * the type their kind casts it to, or the casts throw ClassCastException.
+ * the type their kind casts it to, or the casts throw ClassCastException. onError and onSuccess
+ * only dispatch on kind; the coach chat and upload rules live in private methods further down.
  */
 package app.relay.poll;
 
@@ -49,8 +50,17 @@
 public final class RelayCallback implements javax.inject.Provider<Object>, JsonCallback2 {
 
     /**
-     * Only 2 and 3 have their own branches in onError and onSuccess. Every other value, including
-     * 0 and 4, takes the default branch.
+     * A coach chat waiter: the callbacks set its offline flag and release its latch.
+     */
+    private static final int KIND_COACH_CHAT = 2;
+    /**
+     * The data notice dialog: the callbacks only post to the activity's UI thread.
+     */
+    private static final int KIND_DATA_NOTICE = 3;
+
+    /**
+     * Only KIND_COACH_CHAT and KIND_DATA_NOTICE have their own branches in onError and onSuccess.
+     * Every other value, including 0 and 4, takes the default branch.
      */
     public final int kind;
     /**
@@ -116,7 +126,7 @@
                          String sportType,
                          AgentStore agentStore,
                          CountDownLatch latch) {
-        this.kind = 2;
+        this.kind = KIND_COACH_CHAT;
         this.host = pending;
         this.source = offlineOut;
         this.gate = account;
@@ -133,13 +143,13 @@
      * controls again so the dialog can be answered.
      */
     public void showDataNotice() {
+        AlertDialog confirmDialog = (AlertDialog) target;
         if (!AiSharingUtils.isActivityAlive((androidx.appcompat.app.l_2) host, (SessionManager) source, (Account) gate)) {
-            ((AlertDialog) target).dismiss();
+            confirmDialog.dismiss();
             return;
         }
 
         ((boolean[]) store)[0] = false;
-        AlertDialog confirmDialog = (AlertDialog) target;
         StringBuilder builder = new StringBuilder("\u4ec5\u5728\u4f60\u4f7f\u7528\u76f8\u5e94 AI \u529f\u80fd\u65f6\uff0c\u4ee5\u4e0b\u670d\u52a1\u4f1a\u5904\u7406\u5fc5\u8981\u6570\u636e\uff1a\n\n\u2022 DeepSeek\uff08\u4e2d\u56fd\u5927\u9646\uff09\uff1a\u8bad\u7ec3\u7edf\u8ba1\u3001\u5065\u5eb7\u8d44\u6599\u4e0e\u5bf9\u8bdd/\u9910\u98df\u6587\u5b57\uff0c\u7528\u4e8e\u8ba1\u5212\u3001\u70b9\u8bc4\u3001\u6559\u7ec3\u5bf9\u8bdd\u548c\u8425\u517b\u4f30\u7b97\u3002\n\u2022 EverMind / EverOS Cloud\uff08\u5883\u5916\uff09\uff1a\u8bad\u7ec3\u6458\u8981\u3001\u6559\u7ec3\u6d1e\u5bdf\u548c\u5bf9\u8bdd\uff0c\u7528\u4e8e\u957f\u671f\u8bb0\u5fc6\uff1b\u4f7f\u7528\u5316\u540d\u6807\u8bc6\uff0c\u4e0d\u4e3b\u52a8\u9644\u5e26\u624b\u673a\u53f7\u3001\u59d3\u540d\u6216\u539f\u59cb GPS \u8f68\u8ff9\u3002\u4f60\u5728\u95ee\u9898\u4e2d\u81ea\u884c\u5199\u5165\u7684\u4fe1\u606f\u53ef\u80fd\u968f\u5bf9\u8bdd\u53d1\u9001\u3002\n\u2022 EverMe\uff08\u9700\u53e6\u5916\u8fde\u63a5\u4f60\u81ea\u5df1\u7684\u8d26\u53f7\uff09\uff1a\u6309\u6559\u7ec3\u95ee\u9898\u53d1\u9001\u68c0\u7d22\u5173\u952e\u8bcd\uff0c\u8bfb\u53d6\u76f8\u5173\u8bb0\u5fc6\u7247\u6bb5\u5e76\u4ea4\u7ed9 DeepSeek \u751f\u6210\u6559\u7ec3\u56de\u7b54\uff1b\u7b26\u5408\u6761\u4ef6\u7684\u6210\u529f\u56de\u7b54\u4f1a\u5c1d\u8bd5\u4fdd\u5b58\u672c\u6b21\u5b8c\u6574\u95ee\u9898\u548c\u56de\u590d\u3002\u4e0d\u4f1a\u4e3b\u52a8\u9644\u5e26\u5065\u884c\u52a9\u624b\u624b\u673a\u53f7\u3001\u767b\u5f55\u51ed\u8bc1\u3001\u539f\u59cb GPS \u8f68\u8ff9\u6216\u5b9e\u65f6\u4f20\u611f\u5668\u6d41\uff1b\u4f60\u5728\u95ee\u9898\u4e2d\u81ea\u884c\u5199\u5165\u7684\u4fe1\u606f\u53ef\u80fd\u968f\u5b8c\u6574\u95ee\u7b54\u4fdd\u5b58\u3002\u65ad\u5f00\u8fde\u63a5\u4f1a\u505c\u6b62\u540e\u7eed\u8bfb\u5199\u5e76\u8bf7\u6c42\u64a4\u6743\uff0c\u4e0d\u4f1a\u81ea\u52a8\u5220\u9664 EverMe \u5df2\u4fdd\u5b58\u7684\u8bb0\u5fc6\u3002\n\u2022 \u817e\u8baf\u8bed\u97f3\u8bc6\u522b\uff08\u4e2d\u56fd\u4e0a\u6d77\uff09\uff1a\u4f60\u5355\u72ec\u786e\u8ba4\u4f7f\u7528\u773c\u955c\u9ea6\u514b\u98ce\u540e\uff0c\u5355\u6b21\u6700\u591a8\u79d2\u5f55\u97f3\u7528\u4e8e\u8f6c\u5199\uff1b\u539f\u59cb\u97f3\u9891\u4ec5\u5728\u670d\u52a1\u5668\u5185\u5b58\u5904\u7406\uff0c\u4e0d\u4fdd\u5b58\u3001\u4e0d\u8bb0\u5165\u65e5\u5fd7\u3002\u8f6c\u5199\u6587\u5b57\u6309\u73b0\u6709\u6559\u7ec3\u4e0e\u8bb0\u5fc6\u8bbe\u7f6e\u5904\u7406\u3002\u62d2\u7edd\u773c\u955c\u5f55\u97f3\u4ecd\u53ef\u4f7f\u7528\u624b\u673a\u8bed\u97f3\u4e0e\u8fd0\u52a8HUD\u3002\n\u2022 \u817e\u8baf\u8bed\u97f3\u5408\u6210\uff08\u5f53\u524d API \u533a\u57df\u4e3a\u65b0\u52a0\u5761\uff09\uff1a\u6559\u7ec3\u64ad\u62a5\u6587\u5b57\u7528\u4e8e\u5408\u6210\u8bed\u97f3\uff0c\u4e0d\u4e3b\u52a8\u9644\u5e26\u76f4\u63a5\u8eab\u4efd\u4fe1\u606f\u3002\n\u2022 \u817e\u8baf TokenHub\uff08\u4e2d\u56fd\uff09\uff1a\u4f60\u4e3b\u52a8\u62cd\u6444\u6216\u9009\u62e9\u7684\u996e\u98df\u7167\u7247\uff0c\u7528\u4e8e\u98df\u7269\u8bc6\u522b\u3002\n\n\u5e94\u7528\u7684\u4e3b\u7ad9\u3001API \u548c\u8d26\u53f7\u6570\u636e\u5e93\u4f4d\u4e8e\u4e2d\u56fd\u4e0a\u6d77\uff1b\u65b0\u52a0\u5761\u4ec5\u4fdd\u7559\u90e8\u5206\u8f85\u52a9\u8f6c\u53d1\u548c\u6062\u590d\u526f\u672c\u3002\u5883\u5916\u4f7f\u7528\u65f6\uff0c\u4f60\u63d0\u4ea4\u7684\u8d26\u53f7\u6570\u636e\u4f1a\u4f20\u8f93\u81f3\u4e2d\u56fd\uff0c\u7b2c\u4e09\u65b9\u670d\u52a1\u4e5f\u53ef\u80fd\u5728\u5176\u4ed6\u5730\u533a\u5904\u7406\u6570\u636e\u3002\u7167\u7247\u4f30\u7b97\u9700\u4f60\u6838\u5bf9\u540e\u786e\u8ba4\u4fdd\u5b58\u3002\u4f60\u53ef\u968f\u65f6\u5728\u8bbe\u7f6e\u4e2d\u64a4\u56de\u8bb8\u53ef\uff1b\u672c\u673a\u8fd0\u52a8\u3001\u624b\u52a8\u586b\u5199\u8425\u517b\u4e0d\u53d7\u5f71\u54cd\u3002\u64a4\u56de\u4e0d\u4f1a\u81ea\u52a8\u5220\u9664\u5df2\u7ecf\u4fdd\u5b58\u7684\u6570\u636e\uff0c\u6570\u636e\u5220\u9664\u65b9\u5f0f\u89c1\u9690\u79c1\u653f\u7b56\u3002");
         // Combines a fixed note with the notice text; the order and separator come from
         // TextJoiner.
@@ -150,37 +160,20 @@
         // place when the dialog becomes usable.
         confirmDialog.setMessage(msg);
         ((Button) item).setEnabled(true);
-        ((AlertDialog) target).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-        ((AlertDialog) target).setCancelable(true);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        confirmDialog.setCancelable(true);
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Each case casts the slots its constructor or caller filled; the same field holds
-        // different types across cases.
+        // Each kind, here or in its private methods, casts the slots its constructor or caller
+        // filled; the same field holds different types across kinds.
         switch (kind) {
-            case 2: {
-                PendingCoachChat pending = (PendingCoachChat) host;
-                SessionManager pkSession = (SessionManager) target;
-                Account pkAccount = (Account) gate;
-                boolean offline;
-                // When the account no longer matches the session, the flag is false whatever the
-                // error says.
-                if (!pkAccount.matches(pkSession)) {
-                    offline = false;
-                } else if (errorMessage.contains("network") || errorMessage.contains("timeout")
-                        || errorMessage.contains("502") || errorMessage.contains("503")
-                        || errorMessage.contains("504")
-                        || (pending != null && RelayHelpers.isAgentErrorCode(errorMessage))) {
-                    offline = true;
-                } else {
-                    offline = false;
-                }
-                ((AtomicBoolean) source).set(offline);
-                ((CountDownLatch) completion).countDown();
-                break;
-            }
-            case 3: {
+            case KIND_COACH_CHAT: {
+                finishCoachChat(isOfflineError(errorMessage));
+                break;
+            }
+            case KIND_DATA_NOTICE: {
                 // The error text is not used here; only a UI action is posted to the activity's UI
                 // thread.
                 UiActionRunnable onNo = new UiActionRunnable(0, this);
@@ -193,9 +186,7 @@
                 // failure counts as transient.
                 SessionManager sessionError = new SessionManager((Context) source);
                 if (((Account) host).matches(sessionError)) {
-                    AckRequest ack = (AckRequest) item;
-                    long nowMs = System.currentTimeMillis();
-                    ((SubmissionQueue) store).markFailed(ack, errorMessage, nowMs);
+                    markUploadFailed(errorMessage);
                 }
                 boolean transientFailure = SubmissionQueue.isRetryable(errorMessage);
                 RunUploads.finishSync((CacheEntryState) gate, (ErrorSink) target, transientFailure);
@@ -207,34 +198,13 @@
     @Override
     public void onSuccess(JSONObject json) {
         switch (kind) {
-            case 2: {
+            case KIND_COACH_CHAT: {
                 // Like onError, the result reaches the waiter through the flag, and then the latch
                 // is released.
-                String sportType = (String) item;
-                SessionManager session2 = (SessionManager) target;
-                Account account2 = (Account) gate;
-                AtomicBoolean offlineOut = (AtomicBoolean) source;
-                PendingCoachChat pending = (PendingCoachChat) host;
-                // With no pending chat, offline means the account matches, the sport type matches,
-                // and "retry_available" is true; a missing field reads as false.
-                if (pending == null) {
-                    offlineOut.set(account2.matches(session2)
-                            && TrainingPlanUtils.matchesSportType(sportType, json)
-                            && json.optBoolean("retry_available", false));
-                } else {
-                    // With a pending chat, offline is true unless the sport type matches and the
-                    // agent store already holds the record keyed by the chat's epoch, owner and
-                    // id. With a matching account, a found record gives false and a missing one
-                    // gives true.
-                    offlineOut.set(account2.matches(session2)
-                            && !(TrainingPlanUtils.matchesSportType(sportType, json)
-                            && ((AgentStore) store).findRecordByKey((String) pending.epoch, pending.owner,
-                                    (String) pending.id) != null));
-                }
-                ((CountDownLatch) completion).countDown();
-                break;
-            }
-            case 3: {
+                finishCoachChat(isOfflineReply(json));
+                break;
+            }
+            case KIND_DATA_NOTICE: {
                 AlertDialog confirmDialog = (AlertDialog) target;
                 Runnable onDone = (Runnable) completion;
                 AppCompatActivity activity = (AppCompatActivity) host;
@@ -256,34 +226,11 @@
                 }
                 SubmissionQueue queue4 = (SubmissionQueue) store;
                 AckRequest ack4 = (AckRequest) item;
-                boolean acked = false;
-                // Drop the acknowledged entry from the stored queue if the server echoes its execution id.
-                synchronized (queue4) {
-                    // A missing field yields an empty string, which is then compared with the
-                    // acknowledgement's own id.
-                    String executionId = json.optString("client_execution_id", "");
-                    if (ack4.executionId.equals(executionId)) {
-                        List entries = queue4.loadEntries();
-                        if (entries != null) {
-                            // Works on a copy of the loaded entries and removes by index, so the
-                            // list returned by loadEntries is not changed.
-                            ArrayList remaining = new ArrayList<>(entries);
-                            int index = SubmissionQueue.indexOfEntry(remaining, ack4);
-                            if (index >= 0) {
-                                remaining.remove(index);
-                                // acked is true only when the save reports success. It stays false
-                                // on an id mismatch, a null entry list or an entry not found
-                                // (index -1).
-                                acked = queue4.store.saveEntries(remaining);
-                            }
-                        }
-                    }
-                }
+                boolean acked = removeAcknowledged(queue4, ack4, json);
                 // Every failed acknowledgement path is recorded with a fixed reason and ends the
                 // sync as non-transient.
                 if (!acked) {
-                    ((SubmissionQueue) store).markFailed((AckRequest) item, "invalid acknowledgement",
-                            System.currentTimeMillis());
+                    markUploadFailed("invalid acknowledgement");
                     RunUploads.finishSync((CacheEntryState) gate, (ErrorSink) target, false);
                 } else {
                     // This kind reuses the completion slot to hold a SessionManager, which is
@@ -293,6 +240,85 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Decides whether an error leaves the coach chat offline. When the account no longer matches
+     * the session, the answer is false whatever the error says.
+     */
+    private boolean isOfflineError(String errorMessage) {
+        if (!((Account) gate).matches((SessionManager) target)) {
+            return false;
+        }
+        // Agent error codes count only while a chat is pending.
+        return errorMessage.contains("network") || errorMessage.contains("timeout")
+                || errorMessage.contains("502") || errorMessage.contains("503")
+                || errorMessage.contains("504")
+                || (host != null && RelayHelpers.isAgentErrorCode(errorMessage));
+    }
+
+    /**
+     * Decides whether a reply leaves the coach chat offline; false when the account no longer
+     * matches the session.
+     */
+    private boolean isOfflineReply(JSONObject json) {
+        if (!((Account) gate).matches((SessionManager) target)) {
+            return false;
+        }
+        boolean sportMatches = TrainingPlanUtils.matchesSportType((String) item, json);
+        PendingCoachChat pending = (PendingCoachChat) host;
+        if (pending == null) {
+            // A missing field reads as false.
+            return sportMatches && json.optBoolean("retry_available", false);
+        }
+        // The pending chat is settled only by a reply for its sport type whose record the agent
+        // store already holds.
+        return !sportMatches
+                || ((AgentStore) store).findRecordByKey((String) pending.epoch, pending.owner,
+                        (String) pending.id) == null;
+    }
+
+    /**
+     * Publishes the verdict before releasing the latch, so the waiter reads the final flag.
+     */
+    private void finishCoachChat(boolean offline) {
+        ((AtomicBoolean) source).set(offline);
+        ((CountDownLatch) completion).countDown();
+    }
+
+    /**
+     * Records a failure of this upload's request in the queue, stamped with the current time.
+     */
+    private void markUploadFailed(String reason) {
+        ((SubmissionQueue) store).markFailed((AckRequest) item, reason, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the acknowledged entry from the stored queue if the server echoes its execution id.
+     * Returns true only when the save reports success.
+     */
+    private static boolean removeAcknowledged(SubmissionQueue queue, AckRequest ack, JSONObject json) {
+        synchronized (queue) {
+            // A missing field yields an empty string, which is then compared with the
+            // acknowledgement's own id.
+            String executionId = json.optString("client_execution_id", "");
+            if (!ack.executionId.equals(executionId)) {
+                return false;
+            }
+            List entries = queue.loadEntries();
+            if (entries == null) {
+                return false;
+            }
+            // Works on a copy of the loaded entries and removes by index, so the list returned by
+            // loadEntries is not changed.
+            ArrayList remaining = new ArrayList<>(entries);
+            int index = SubmissionQueue.indexOfEntry(remaining, ack);
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+            return queue.store.saveEntries(remaining);
         }
     }
 
